When a transfer search fails at the network level (no connection, timeout, an exception while the response is handled), this tab shows nothing. The loading bar closes, and the screen stays blank or keeps whatever it showed before. There is no message and no way to try again short of leaving the screen. Server errors already get a placeholder with a "刷新" button, and a network failure should behave the same way: show the no-result placeholder, say that the request failed, and offer the refresh button so the same search can be sent again.

The request callback has five hooks. onSuccess fills the adapter or shows the no-result placeholder with the refresh button hidden. onCommonError shows the same placeholder, makes the refresh button visible with the label "刷新", and picks its tip text from the status. onFinished only closes the loading bar. onError and onCancelled are empty. So when the request fails before there is any response, the user sees the loading bar vanish and then nothing.

The HTTP helper most likely routes server-side failures with a status and message through onCommonError, and leaves transport failures to the plain onError of the underlying xutils callback. That is probably also where an exception thrown inside onSuccess ends up, with isOnCallback set to true. One example is a response whose JSON parses but yields a null solution list, so the size() call fails. Both cases currently end in silence. The refresh button is the only retry path on this tab, and it can only be reached while the placeholder is showing.

The no-result placeholder is already built in three places from the same four or five calls: hide transferListview, show noResultDataView, set refreshBtn's visibility, set the same mipmap on tipsImageView, and set tipsView's text. The two empty branches in onSuccess are identical and hide the button, while onCommonError shows it and also sets the label. A fourth copy for onError would make the copies drift further, so I am pulling them into one private helper. It takes the tip text and a flag saying whether the refresh button is offered. With the flag set, it shows the button and labels it "刷新". Without it, it hides the button. Every existing caller then gets exactly what it got before. The empty-result paths pass false, onCommonError passes true, and the new onError passes true.

I considered a narrower version that fills onError with its own copy of the onCommonError body. That is fewer characters today, but it copies the placeholder setup yet again, so I prefer the helper. I also considered showing the refresh button on empty results too. That changes behaviour the existing comment deliberately describes ("with the refresh button hidden, unlike the error path below"). A genuinely empty answer will not change on retry, so it stays as it is. The comment only needs "path" to become "paths", because there are now two error paths.

onError has to keep the same guard as the other two callbacks. The response can arrive after onDestroyView has unbound the views, and in that case transferListview is null and nothing should be touched. The helper itself does not check again. It is only ever called after a guard, and keeping the guard at the call site mirrors the current structure. For the message I use a fixed Chinese literal in the file's style, "网络连接失败，请检查网络后重试". I do not distinguish isOnCallback. Either way the user is left without a usable list, and repeating the request is the sensible offer.

In onCommonError, the 70001 branch currently calls tipsView.setText with a string resource id. Because the helper takes a String, I resolve it with getString on the same resource. That shows the same text, and the fragment is attached whenever the views are still bound, which the guard ensures. The non-70001 branch passes resultModel.getMessage() unchanged. The order of the setter calls shifts slightly, since the text is now set last, but these are independent view properties, so nothing visible changes.

Take an example. Suppose position is 2 and the device is offline. Today, getTransferTypeData shows "加载中...", onError does nothing, and onFinished closes the bar. The list stays in its initial state with no rows, noResultDataView stays as the layout left it, and tvTransferInfo is already GONE for this tab. The user sees an empty pane. With the change, onError hides the list, shows noResultDataView with the no-data image and the network tip, and shows "刷新". Tapping it goes through onViewClicked to getTransferTypeData, which sends the identical request with LESS_TRANSFER and Contects.LESS_COUNT. Now take a server reply with status 70001. Before and after, the list is hidden, the refresh button is visible and labelled, and the tip is the get_data_error_tips string.

There is one state interaction to think about. After a successful load the list is visible and the placeholder hidden. A later failure can only come from a refresh, and refresh is only reachable while the placeholder is already up, so the list is hidden at that point anyway. transferModel keeps its last parsed value, but rows are only clickable when the list is visible, so the click listener's reliance on it still holds. onCancelled stays empty, because a cancellation is not a failure the user should be told to retry.

The class header comment lists when the placeholder appears. It has to mention failed requests and make clear that the refresh button re-sends the request after an error. The onSuccess comment changes as noted above. The onCommonError comments merge, since the status-dependent text is now chosen before a single helper call.

A test should drive the callback's onError with the views bound and check several things. The list is GONE, noResultDataView is VISIBLE, refreshBtn is VISIBLE with text "刷新", and tipsView holds the network message. It should also check that onError after onDestroyView does not throw. The existing cases need to remain pinned too. An empty solution list keeps the refresh button GONE with "没有找到合适的换乘方案". A 70001 error shows the resource text, and any other status shows the server message.

@@ -3,8 +3,9 @@
  * and opens the detail screen for a tapped row. getIntent packs both place models, a start value,
  * a transfer preference and a position into the arguments. onCreateView reads them and maps
  * positions 1 to 4 to a ranking constant from Contects, then starts the request. The HTTP callback
- * parses the JSON into transferModel and fills the adapter. On an empty result or a server error
- * it shows a placeholder instead, and the refresh button re-sends the same request. A tap passes
+ * parses the JSON into transferModel and fills the adapter. On an empty result, a server error or
+ * a failed request it shows a placeholder instead; after an error the refresh button re-sends the
+ * same request. A tap passes
  * both place models, the whole transferModel and the tapped row index to TransferDetailActivity.
  */
 package com.belmedor.bus.frament;
@@ -176,30 +177,28 @@
                 if (!StringUtils.isEmpty(result)) {
                     transferModel = new Gson().fromJson(result, TransferModel.class);
                     // An empty solution list shows the no-result placeholder with the refresh
-                    // button hidden, unlike the error path below.
+                    // button hidden, unlike the error paths below.
                     if (transferModel.getSolutionItems().size() > 0) {
                         adapter.setList(transferModel.getSolutionItems());
                         transferListview.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     } else {
-                        tipsView.setText("没有找到合适的换乘方案");
-                        transferListview.setVisibility(View.GONE);
-                        noResultDataView.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.GONE);
-                        tipsImageView.setImageResource(com.belmedor.bus.R.mipmap.image_line_bus_no_data);
+                        showNoResultView("没有找到合适的换乘方案", false);
                     }
                 } else {
-                    tipsView.setText("没有找到合适的换乘方案");
-                    transferListview.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.GONE);
-                    tipsImageView.setImageResource(com.belmedor.bus.R.mipmap.image_line_bus_no_data);
+                    showNoResultView("没有找到合适的换乘方案", false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Same guard as onSuccess against views already unbound.
+                if (transferListview == null) {
+                    return;
+                }
+                // A failed request shows the placeholder with the refresh button, like a server
+                // error, so the user can repeat the request instead of facing an empty screen.
+                showNoResultView("网络连接失败，请检查网络后重试", true);
             }
 
             @Override
@@ -220,22 +219,36 @@
                     return;
                 }
                 // On a server error the placeholder keeps the refresh button visible and labelled,
-                // so the user can repeat the request.
-                transferListview.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                refreshBtn.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(com.belmedor.bus.R.mipmap.image_line_bus_no_data);
-                refreshBtn.setText("刷新");
-                // Status 70001 shows the fixed string resource; any other status shows the
-                // server's own message.
+                // so the user can repeat the request. Status 70001 shows the fixed string resource;
+                // any other status shows the server's own message.
+                String tips;
                 if (resultModel.getStatus() == 70001) {
-                    tipsView.setText(com.belmedor.bus.R.string.get_data_error_tips);
+                    tips = getString(com.belmedor.bus.R.string.get_data_error_tips);
                 } else {
-                    tipsView.setText(resultModel.getMessage());
-                }
+                    tips = resultModel.getMessage();
+                }
+                showNoResultView(tips, true);
             }
 
         });
+    }
+
+    /**
+     * Hides the list and shows the no-result placeholder with the given tips. The refresh button
+     * is shown and labelled only when showRefresh is true. Callers must have checked that the
+     * views are still bound.
+     */
+    private void showNoResultView(String tips, boolean showRefresh) {
+        transferListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        if (showRefresh) {
+            refreshBtn.setVisibility(View.VISIBLE);
+            refreshBtn.setText("刷新");
+        } else {
+            refreshBtn.setVisibility(View.GONE);
+        }
+        tipsImageView.setImageResource(com.belmedor.bus.R.mipmap.image_line_bus_no_data);
+        tipsView.setText(tips);
     }
 
     @Override
